A bathroom row can show a subtitle, but the row only lets callers show or hide it. The subtitle's wording and colour can't be changed through the row, unlike the title. So every row shows whatever text and colour the layout gives the subtitle. A screen that wants different wording, or wants the subtitle to follow the title's normal and selected colours, has to reach into the row's internals. The row should let callers set the subtitle's text and colour the same way they set the title's, while existing behaviour stays as it is.

The row inflates its layout into itself and keeps four references: the container, the icon, the title and the subtitle. The title has two setters, setTitle for its text and setTitleTextColor for its colour. The subtitle has only setSubtitleVisible, which switches it between VISIBLE and GONE. Nothing on the row writes the subtitle's text or colour. Whatever the layout declares for it is probably all a row can ever show.

The list screen drives each row through these setters. It sets the title from the data bean's name. It shows the subtitle when the owner id differs from the current uid. It switches the title colour between the normal and selected colour resources. The subtitle is the only text in the row that the list can toggle but not restyle. A selected row therefore gets a selected-coloured title above a subtitle that keeps its layout colour. Because subtitleView is a public field, a caller could write to it directly. That ties the caller to the row's internal structure, which the setters exist to hide. The one place that reads a field directly is a test, and only to check the title.

The plan is to add two setters shaped like the title's. The first takes a String and passes it to subtitleView.setText, in the same way setTitle works. The second takes a resolved colour int and passes it to subtitleView.setTextColor, matching setTitleTextColor. Keeping the same parameter types matters. The list already resolves colours with getResources().getColor(...) before calling setTitleTextColor, so the same value can go to the subtitle without another conversion.

I considered making the subtitle text setter also make the subtitle visible. I'm not doing that. The list decides visibility from the owner check, and it also hides the subtitle outright in another path. If setting text silently showed the subtitle, a caller that set text and then hid it would depend on call order. It would also make the subtitle visible in cases where it is hidden today. Text and visibility stay separate, the way title text and icon visibility are separate now. A short comment on the new setter will say so, so that nobody expects it to show the subtitle.

I also considered capping the subtitle's width like the title, which initView limits to 40% of the screen width. That changes layout for every existing row, and the task is about text and colour, not measurement. So initView stays untouched.

Two comments need mending. The class header currently says the setters change "text, colours, background and visibility" without saying which views each one applies to. I'll rewrite it to say the title and subtitle text and colours, the row background, and the icon and subtitle visibility. Inside setIconVisible, a comment says "the subtitle setter below works the same way". Once there is more than one subtitle setter, that phrase is ambiguous, and it would be false for the text and colour setters. It will name setSubtitleVisible explicitly.

Two examples. Say a caller wants the subtitle to read "Shared" in the selected colour. With the present lines, it can only call setSubtitleVisible(true), and the subtitle shows the layout's text in the layout's colour. With the new lines, it calls setSubtitle("Shared") and setSubtitleTextColor with the resolved selected colour, and then subtitleView.getText() returns "Shared". If the same caller then calls setSubtitleVisible(false), the subtitle is GONE and the stored text stays "Shared". Showing it again later brings the same wording back. Passing null to setSubtitle behaves like TextView.setText(null), which gives an empty subtitle. I'm not adding a special guard; setTitle has none either.

Existing callers are unaffected. No signature, default or field changes, and rows that never call the new setters look exactly as they do now. A test should build a row, call setSubtitle and read subtitleView.getText().toString(). It should also call setSubtitleTextColor and compare subtitleView.getCurrentTextColor() with the value passed. A third check should confirm that setSubtitle leaves the subtitle's visibility as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds one bathroom row by inflating item_main_bathroom into itself, then keeps references to
- * its title, icon and subtitle views so the setters below can change text, colours, background and
- * visibility. Every constructor stores the context first, because initView reads it.
+ * its title, icon and subtitle views so the setters below can change the title and subtitle text and
+ * colours, the row background and the icon and subtitle visibility. Every constructor stores the
+ * context first, because initView reads it.
  */
 package com.elvenia.axentbathbleconnect.view;
 
@@ -59,13 +60,21 @@
     }
 
     public void setIconVisible(boolean visible) {
-        // GONE removes the icon from layout, so neighbouring views close the gap; the subtitle
-        // setter below works the same way.
+        // GONE removes the icon from layout, so neighbouring views close the gap;
+        // setSubtitleVisible below works the same way.
         iconView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setSubtitleVisible(boolean visible) {
         subtitleView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the subtitle text. Visibility is left as it is, so a hidden subtitle keeps the new
+     * text until setSubtitleVisible(true) shows it.
+     */
+    public void setSubtitle(String subtitle) {
+        subtitleView.setText(subtitle);
     }
 
     public void setItemColor(int color) {
@@ -84,4 +93,12 @@
         titleView.setTextColor(color);
     }
 
+    /**
+     * Takes a resolved colour, not a resource id, the same as setTitleTextColor, so the subtitle
+     * can follow the title's normal and selected colours.
+     */
+    public void setSubtitleTextColor(int color) {
+        subtitleView.setTextColor(color);
+    }
+
 }
